ComparableEntry is written entirely against raw types. Keys are held as a bare Comparable, values as Object, and compareTo takes any Object and casts it. Nothing stops a caller from storing a value of the wrong type, or from comparing entries whose keys belong to unrelated classes. Such mistakes only show up later as a ClassCastException deep inside the map. The entry should carry its key and value types, so that the compiler catches these mistakes where the map is used. Raw-typed code that works today must keep compiling and behaving the same, and ordering, equality, hashing and the mutability check must not change.

Today the entry declares itself as implementing raw Comparable and raw Map.Entry. The key field is a plain Comparable, the value field is an Object, and both accessors return Object. compareTo accepts an Object. It casts it to ComparableEntry, then casts both keys back to Comparable before calling compareTo on them. None of those casts is checked by the compiler. They are checked only at run time, at the moment of comparison.

The cost of this falls on the map that owns the entries. A SmallSortedMap exists to keep its pairs ordered by key. That ordering only holds if every key is mutually comparable with every other key, and nothing in this class enforces that. Suppose two entries are built with keys of unrelated types, say an Integer 3 and a String "b". Today both constructions succeed. The failure comes later, when the map sorts or searches and Integer.compareTo throws a ClassCastException on the String. The error surfaces far from the line that put the wrong key in. Values have the same weakness: setValue takes any Object, so a map meant to hold strings will accept an Integer without complaint.

The natural fix is to give the class two type parameters, a key type K bounded by Comparable<K> and a value type V. The class then implements Comparable<ComparableEntry<K, V>> and Map.Entry<K, V>. Once that is done, compareTo can be written as this.getKey().compareTo(other.getKey()) with no casts at all. The bound on K is exactly the "keys must be mutually comparable" requirement that the comment over compareTo already states in prose. Turning that sentence into a type is the main point of the change.

There is a tempting alternative: keep the raw signatures and add instanceof checks inside compareTo that produce a clearer exception. I am not doing that. It would still fail only at run time, and it would change the exception type that callers may be catching today. Generic parameters move the check to compile time and leave run-time behaviour exactly as it is.

The owner field I leave as a raw SmallSortedMap. The entry only calls checkMutable on it, which needs no type information. I also do not want to assume how SmallSortedMap itself declares its parameters. If it is generic, the raw reference only costs a warning, which is the situation already. If it is not generic, writing SmallSortedMap<K, V> would fail to compile. Keeping it raw is the safe choice for the one thing the entry asks of it.

The constructors follow the fields. The three-argument constructor takes a K key and a V value. The constructor that copies from a Map.Entry takes a Map.Entry<K, V>, which removes the (Comparable) cast that exists today. The accessors return K and V. setValue takes a V and returns the previous V. hashCode keeps its own locals, so I retype them to K and V for consistency, and its arithmetic stays the same. equals must still accept any Map.Entry from any map type, as its comment promises, so the only change there is to cast to Map.Entry<?, ?> instead of the raw type. The areEqual helper and toString deal only in Object and stay untouched.

I need to be careful about what raw-typed callers see. Under erasure, K erases to Comparable and V to Object. So the erased signatures of both constructors are identical to today's: (SmallSortedMap, Comparable, Object) and (SmallSortedMap, Map.Entry). The same holds for getValue returning Object and setValue taking Object, while getKey's erased return type narrows from Object to Comparable. Code that uses ComparableEntry without type arguments therefore compiles as before, at most with unchecked warnings.

The one erased signature that moves is compareTo. It becomes compareTo(ComparableEntry), and the compiler generates a bridge for compareTo(Object). Sorting and binary searches that go through the Comparable interface reach that bridge and behave exactly as now. A raw-typed caller that passes an expression whose static type is Object would need a cast. Any such call that passes something other than a ComparableEntry already fails today with a ClassCastException, so no correct call loses anything. Still, whether SmallSortedMap calls compareTo directly with a wider static type is something I probably need to check when this lands.

Null handling stays as documented. If this entry's key is null, this.getKey().compareTo(...) dereferences null and throws NullPointerException, just as the cast-then-call did before. If the other entry's key is null, the outcome is whatever K's compareTo does with a null argument, which is also unchanged. equals and hashCode still treat null keys and values through the same null-safe paths. setValue still calls owner.checkMutable before touching the field, so a refusal still leaves the old value in place.

Here is an example with two typed entries, both ComparableEntry<Integer, String>, one with key 3 and one with key 5. Under the present lines, compareTo casts the other entry and both keys and returns Integer.valueOf(3).compareTo(5), which is negative. Under the new lines it calls the same Integer.compareTo directly and returns the same negative result. The map's ordering is therefore identical.

A second example: try to compare a ComparableEntry<Integer, String> with a ComparableEntry<String, String>, or call setValue(7) on an entry whose value type is String. Today both compile. The first throws a ClassCastException inside Integer.compareTo at run time, and the second silently stores an Integer. With the type parameters in place, typed code making either mistake is rejected by the compiler. The comparison and the value type stay coupled to the declared K and V.

The comments need updating to match. The class comment should say that the pair is typed by a key type K, which must be comparable with itself, and a value type V. The comment over compareTo should drop the phrase implying that mutual comparability is the caller's burden, since the bound now expresses it, while keeping the statements that values play no part and that a null key throws. The remark that the key stays fixed after construction remains true, because the key field is still final.

A test should pin down several things. Entries built with typed keys sort in key order. compareTo ignores values, so entries with keys 3 and 3 but values "a" and "z" compare as 0. equals still returns true against a plain Map.Entry from another map with the same key and value. hashCode still equals key hash XOR value hash. setValue returns the previous value and leaves it unchanged when checkMutable throws. A raw-typed construction through both constructors should also still compile and produce the same key and value, which guards the erasure compatibility described above.

@@ -1,7 +1,10 @@
 /*
- * Holds one key-value pair for a SmallSortedMap. Pairs are ordered by key and compare equal to any
- * Map.Entry with an equal key and value. The owning map is kept so that setValue can consult its
- * checkMutable, while the key stays fixed after construction.
+ * Holds one key-value pair for a SmallSortedMap. The pair is typed by a key type K, which must be
+ * comparable with itself, and a value type V, so that the compiler rejects keys that cannot be
+ * ordered against each other and values of the wrong type. Pairs are ordered by key and compare
+ * equal to any Map.Entry with an equal key and value. The owning map is kept so that setValue can
+ * consult its checkMutable, while the key stays fixed after construction. Raw-typed use still
+ * compiles, since K erases to Comparable and V to Object.
  */
 package app.codec;
 
@@ -9,11 +12,12 @@
 
 import java.util.Map;
 
-final class ComparableEntry implements Comparable, Map.Entry {
+final class ComparableEntry<K extends Comparable<K>, V>
+        implements Comparable<ComparableEntry<K, V>>, Map.Entry<K, V> {
 
     private final SmallSortedMap owner;
-    private final Comparable key;
-    private Object value;
+    private final K key;
+    private V value;
 
     /**
      * Gives null-safe equality: two nulls match, a null never matches a non-null, and otherwise
@@ -27,26 +31,24 @@
         return first.equals(second);
     }
 
-    ComparableEntry(SmallSortedMap owner, Comparable key, Object value) {
+    ComparableEntry(SmallSortedMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
-    ComparableEntry(SmallSortedMap owner, Map.Entry entry) {
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    ComparableEntry(SmallSortedMap owner, Map.Entry<K, V> entry) {
+        this(owner, entry.getKey(), entry.getValue());
     }
 
     /**
-     * Orders entries by key alone, so keys must be mutually comparable and values play no part; a
-     * null key on this entry throws NullPointerException.
+     * Orders entries by key alone through K's own compareTo, so values play no part; the bound on
+     * K guarantees at compile time that the two keys can be compared. A null key on this entry
+     * throws NullPointerException.
      */
     @Override
-    public final int compareTo(Object other) {
-        ComparableEntry otherEntry = (ComparableEntry) other;
-        Comparable thisKey = (Comparable) this.getKey();
-        Comparable otherKey = (Comparable) otherEntry.getKey();
-        return thisKey.compareTo(otherKey);
+    public final int compareTo(ComparableEntry<K, V> other) {
+        return this.getKey().compareTo(other.getKey());
     }
 
     /**
@@ -60,7 +62,7 @@
         } else if (!(other instanceof Map.Entry)) {
             return false;
         } else {
-            Map.Entry otherEntry = (Map.Entry) other;
+            Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>) other;
             if (!areEqual(this.key, otherEntry.getKey())) {
                 return false;
             } else if (!areEqual(this.value, otherEntry.getValue())) {
@@ -72,12 +74,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -87,7 +89,7 @@
      */
     @Override
     public final int hashCode() {
-        Comparable currentKey = this.key;
+        K currentKey = this.key;
         int keyHash;
         if (currentKey == null) {
             keyHash = 0;
@@ -95,7 +97,7 @@
             keyHash = currentKey.hashCode();
         }
 
-        Object currentValue = this.value;
+        V currentValue = this.value;
         int valueHash = 0;
         if (currentValue != null) {
             valueHash = currentValue.hashCode();
@@ -105,10 +107,10 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // If the owner's checkMutable throws, the value is left unchanged.
         this.owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
